The start tests print the login screen's texts and save a PNG of it, but the version gate that blocks a too-old versionName is only checked for a button id. Nobody can see what the blocked user is told, and no picture of the dialog is kept. The screenshot is also fragile: if the working directory has no target folder, the test fails on the write, not on the app. The gate dialog should be printed and saved like the login screen, to a path set by the system property gate.png (default target/gate.png). It must say something, and missing folders for either picture should be created.

The first test builds LoginActivity, settles the looper, checks that no dialog is up and that the three login views are shown. Then it walks the decor view with collectTexts, prints what it found under the title "First screen (LoginActivity) shows:", draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. The path comes from the system property start.png, or is target/start.png relative to the working directory. The third test makes the package manager report versionName 1.30, waits until ShadowDialog has a latest dialog, and asserts that it is showing and contains R.id.btnGetVersion. Nothing more is captured for that screen.

That leaves a gap in what the tests are for. The class comment says the first test exists so that someone can read and see the first screen. A user whose app is too old never reaches that screen. Their first screen is the gate dialog, and it gets neither a text dump nor a picture. Besides that it is showing, the only thing pinned about it is that one child view exists. A gate whose message text has gone missing would pass as long as the button is still there.

The second weakness is in how the PNG is written. new FileOutputStream("target/start.png") needs the target directory to exist already. It throws FileNotFoundException if the build runs the tests from a directory without one, or if someone passes -Dstart.png=shots/start.png to a folder that has not been made. Then the test that is meant to show the login screen fails for a reason that has nothing to do with the app. That path is the only failure in newUserSeesTheLoginScreen that is not about the screen itself.

I want one helper that does what the first test does inline: collect texts, print them under a title, draw the root into a bitmap, write the PNG to a path taken from a named system property with a default, print the path, and return the texts. Both tests use it. The login test then reduces to getting the decor view and calling the helper. The gate test gains one call on gate.getWindow().getDecorView() and one assertion on what comes back. Copying the twenty lines of drawing and writing into the second test would be the obvious alternative. But the two copies would drift, and the directory fix would have to be made twice.

The helper takes the property name and the default path as arguments rather than deriving the gate path from start.png. That keeps start.png meaning exactly what it means today. The gate picture gets its own property, gate.png, defaulting to target/gate.png, so either can be redirected without touching the other. Printing the path through the File object gives the same string as before. With no property set, the first test still prints "Screenshot: target/start.png". Its texts are still printed under "First screen (LoginActivity) shows:", so anyone reading the output sees no difference.

Before opening the stream, the helper takes the file's absolute parent directory. If that directory is not there and mkdirs fails, it throws an IOException naming the directory. Using the absolute file matters because new File("start.png").getParentFile() is null for a bare name. The absolute form always has a parent, so a bare file name lands in the working directory as it does today. If the directory already exists, isDirectory short-circuits and nothing is created.

Size is the other thing to settle for the dialog. The existing comment relies on setup() having laid out the activity's decor view, so its width and height are non-zero. A dialog window is laid out on its own traversal. Shop.waitUntil probably runs the main looper until the condition holds, and that probably includes the traversal, but I do not want the screenshot to depend on it. A zero width or height would make Bitmap.createBitmap throw, as the old comment already says. So when either is zero, the helper measures the root with AT_MOST specs against the widthPixels and heightPixels of the view's DisplayMetrics, then lays it out at its measured size. For the activity decor, which is already laid out, this branch does not run and the picture is drawn exactly as before.

The new assertion on the gate is that the returned texts are not empty. collectTexts skips anything not shown and drops empty plain TextViews, so an empty result means the dialog shows no readable text at all. That is exactly the broken gate the button check cannot catch. I do not assert a particular message, because the wording belongs to the layout and may change. A non-empty check pins the property that matters without freezing the copy. The existing isShowing and btnGetVersion assertions stay as they are, before the capture, so a missing dialog still fails on those first.

The gate test now writes a file, so its signature gains throws Exception, as the first test already has. It also needs the dialog's window. A dialog that isShowing has one, and the assertion just above already established that it is showing.

The imports grow by android.util.DisplayMetrics, java.io.File and java.io.IOException. Everything else the helper calls, such as View.MeasureSpec, getResources, measure, layout, Bitmap, Canvas and FileOutputStream, is Android or the JDK that the file already uses.

Two examples. With no properties set and no target directory in the working directory, the login test currently throws FileNotFoundException from the FileOutputStream constructor. Under the new helper it creates target, writes target/start.png and prints the same two blocks of output as before. With -Dgate.png=build/shots/gate.png, the gate test currently writes nothing at all. Under the new code it creates build/shots, writes the dialog's picture there, prints "Version gate dialog shows:" followed by the dialog's visible texts, and fails if those texts are empty.

The stored-session test is untouched. It never shows a screen of its own to capture, and its check on the next started activity is already precise. collectTexts also stays as it is. It works on any root view, and the dialog's decor view is just another root.

The comments need to follow the code. The file's opening comment now says that the version test also prints the dialog's texts and saves a PNG of it. The remark about setup() laying out the decor view moves into the helper and is widened to cover a window that has not been laid out yet. The remark about the start.png path becomes a description of the property-and-default pair, with the created directories mentioned. The class javadoc gains a short clause that both first screens are printed and saved.

What the tests pin down afterwards: the login screen shows its three views and no gate for the shipped version, a stored session goes to Advance3DDrawer1Activity, and a versionName of 1.30 raises a showing dialog that has the version button and shows some text. Both first screens leave a readable dump and a PNG wherever the properties point, whether or not the folders existed beforehand.

@@ -3,7 +3,7 @@
  * the manifest's content providers, then builds LoginActivity. One test checks that a fresh start
  * shows the login form, prints the visible texts and saves a PNG of it. Another checks that a
  * stored session starts the home drawer activity. A third checks that a too-old versionName raises
- * the version dialog.
+ * the version dialog, and prints the dialog's visible texts and saves a PNG of it in the same way.
  */
 package com.evtevio.shopinglikes;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: LoginActivity is the launcher; a stored session goes home; a new user gets the version gate. */
+/**
+ * The start: LoginActivity is the launcher; a stored session goes home; a new user gets the version gate.
+ * Both first screens, the login form and the gate, are printed and saved as PNGs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -63,20 +69,9 @@
         assertTrue(activity.findViewById(R.id.loginclick).isShown());
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen (LoginActivity) shows:\n" + texts);
-        // setup() has already laid out the decor view, so its width and height give the bitmap's
-        // size; a zero size would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path can be set with the system property start.png; otherwise it is
         // target/start.png, relative to the working directory.
-        String png = System.getProperty("start.png", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        capture("First screen (LoginActivity)", root, "start.png", "target/start.png");
     }
 
     @Test
@@ -91,7 +86,7 @@
     }
 
     @Test
-    public void tooOldAVersionIsBlocked() {
+    public void tooOldAVersionIsBlocked() throws Exception {
         // Makes the package manager report versionName 1.30 for the app; it must be set before
         // setup() so the activity reads this value.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -103,6 +98,45 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertNotNull(gate.findViewById(R.id.btnGetVersion));
+
+        // The gate is the first screen a blocked user sees, so it is printed and saved like the
+        // login screen. The path can be set with the system property gate.png; otherwise it is
+        // target/gate.png. A gate that shows no text at all tells the user nothing.
+        String texts = capture("Version gate dialog", gate.getWindow().getDecorView(), "gate.png", "target/gate.png");
+        assertTrue("the gate tells the user something", texts.length() > 0);
+    }
+
+    /**
+     * Prints the visible texts under root after the title, draws root into a PNG at the path named
+     * by the system property, or at defaultPath when it is unset, and returns the printed texts.
+     * Missing directories on the way to the PNG are created.
+     */
+    private static String capture(String title, View root, String property, String defaultPath) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(title + " shows:\n" + texts);
+        // setup() has already laid out an activity's decor view, so its width and height give the
+        // bitmap's size. A window that has not had its layout pass yet is still zero-sized, and a
+        // zero size would make createBitmap throw, so such a view is measured against the display.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty(property, defaultPath));
+        // The absolute form always has a parent, so a bare file name lands in the working directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+        return texts.toString();
     }
 
     private static void collectTexts(View v, StringBuilder out) {
